Picking the translation language behaves inconsistently. Choosing English or Chinese again when it is already the current language does nothing, but choosing any other language again, such as the Thai entry the language dialog can pass, rewrites the stored code, the label, the banner and the swap icon every time. Screens that want a repeat pick to be a plain no-op for every language have no way to ask for that. Add an opt-in setting for this when the listener is created. Existing users that do not opt in must keep today's behaviour exactly.

The listener switches on the selected bean's type name. The "en" and "zh" branches first compare the activity's current translation language with their own code and only write anything when it differs. The default branch has no such comparison. It always calls setTranLanguage, sets tranLanguageText, sets tranBannerRes and sets swapIconRes to zhuanhuan_one. The header comment already states this split openly: a repeat "en" or "zh" changes nothing, while any other code is applied again on every selection.

The cause is simply that the guard is written out by hand in each named case, and the catch-all never got one. Callers can't choose between the two behaviours for the other languages. The activity builds the listener with only itself as the argument. The language dialog casts its listener to this class and calls onLanguageSelected, both for the tapped bean and for a dedicated Thai bean. So a Thai pick that repeats the current language always runs the full refresh.

I could just add the guard to the default branch outright. That would make the three branches symmetric, but it changes what the existing caller gets today, and the header comment shows the re-apply is known behaviour rather than an oversight nobody saw. Some screen may rely on a repeat pick to reset the label or banner. So I make it opt-in. I add a second constructor that takes a boolean, skipUnchanged, and store it in a final field. The existing one-argument constructor delegates with false. The activity's call compiles and behaves as before, and the dialog's casts and calls are untouched because onLanguageSelected keeps its signature.

In the default branch I put a check at the top: when skipUnchanged is true and the current language already equals the bean's type name, break out of the switch before any write. Inside a switch, break leaves the switch and the method then returns. That matches what the "en" and "zh" branches do when their guard fails. The comparison goes in a small private helper, isCurrentLanguage, which wraps TextUtils.equals against SelleRiaActivity.getTranLanguage(activity). TextUtils.equals treats two nulls as equal and a null against a non-null as different. So if no language has been stored yet, any real pick still goes through.

I leave the "en" and "zh" branches as they are. Their guards already skip repeats whatever the flag says, so the new option only reaches the default branch. That is exactly the gap. The odd swap-icon checks inside those branches compare the code that was just written. They are a separate matter, and this option doesn't touch them. The order of writes in the default branch stays the same when the guard lets the pick through, and the icon is still zhuanhuan_one.

Here are two examples. Say the current translation language is "ja" and a bean with type name "ja" comes in. Today, and with the one-argument constructor after the change, the default branch sets the language to "ja" again and rewrites the text, banner and icon. With the listener built via the new constructor and true, the helper returns true and the branch breaks, so nothing is written. Now say the current language is "en" and a "ja" bean arrives with the flag on. The helper returns false, so the default branch runs as before: the language becomes "ja", the label and banner come from the bean, and the icon is zhuanhuan_one.

A few comments become wrong and need fixing. The file header must say that re-applying other codes is the default and can be turned off at construction. The comment in the default branch claims there is no guard at all, so it has to say the guard exists only when skipUnchanged is set. I also document the new field and constructor, so a reader sees why the flag exists and which codes it affects. The method's existing note about a null type name stays accurate. The switch still throws before the guard is reached.

Nothing else in the program needs to change for this. A screen that wants the quieter behaviour passes true when it builds the listener. Probably the translation activity itself is the first candidate, but that is a decision for that screen and not part of this work.

Tests should pin down four things. With the one-argument constructor, a repeated non-en/zh code still calls setTranLanguage and the text, banner and icon setters. With the flag on, a repeated code performs none of those writes. With the flag on, a different code performs all of them, with zhuanhuan_one as the icon. The "en" and "zh" branches behave the same with the flag on or off. One more case is worth covering: a null current language, with the flag on, must still accept the first selection.

@@ -2,7 +2,8 @@
  * Applies a chosen target language to the activity: it stores the language code, shows the
  * language name, sets its banner image and picks the swap icon. Choosing "en" or "zh" when that
  * code is already current changes nothing, while any other code is applied again on every
- * selection.
+ * selection, unless the listener was created with skipUnchanged set, in which case a repeated
+ * selection of any code changes nothing.
  */
 package app.selleria.callbacks;
 
@@ -20,8 +21,23 @@
 public class LanguageBeanSelectListener implements Marker {
     private final SelleRiaActivity activity;
 
+    /**
+     * When true, choosing the code that is already current is ignored for every language, not
+     * only for "en" and "zh".
+     */
+    private final boolean skipUnchanged;
+
     public LanguageBeanSelectListener(SelleRiaActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipUnchanged true to ignore a selection of the language that is already current,
+     *                      whatever its code; false keeps re-applying codes other than "en" and "zh".
+     */
+    public LanguageBeanSelectListener(SelleRiaActivity activity, boolean skipUnchanged) {
         this.activity = activity;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -63,8 +79,11 @@
                 break;
 
             default:
-                // No guard here: even the same code rewrites the language, text, banner and icon,
-                // and the icon is always zhuanhuan_one.
+                // Without skipUnchanged there is no guard here: even the same code rewrites the
+                // language, text, banner and icon. The icon is always zhuanhuan_one.
+                if (skipUnchanged && isCurrentLanguage(bean.getTypeName())) {
+                    break;
+                }
                 SelleRiaActivity.setTranLanguage(activity, bean.getTypeName());
                 SelleRiaActivity.getBinding(activity).tranLanguageText.setText(bean.getName());
                 SelleRiaActivity.getViewModel(activity).tranBannerRes.set(bean.getImgId());
@@ -72,4 +91,8 @@
                 break;
         }
     }
+
+    private boolean isCurrentLanguage(String typeName) {
+        return TextUtils.equals(SelleRiaActivity.getTranLanguage(activity), typeName);
+    }
 }
